The Periscope destinations DAO implementation can read every stored destination and write a single one, but it offers no way to take one out. A destination that no longer exists stays in the table and keeps coming back with the full list. Callers of this class need to be able to remove one destination by its id, and to swap the entire stored set for a new list. The swap must be all or nothing, so a failure leaves the earlier rows in place. Both should be lazy like the existing methods, and updating a single destination must behave as it does today.

The class covers two operations on periscope_destinations: getAll reads every row, and updateDestination writes one entity through insertAdapter inside a transaction. The only write anywhere in that pair is an insert. Nothing issues a DELETE, so whatever enters the table through this class can be refreshed but never withdrawn through it.

That matters because getAll has no notion of a stale row. Suppose the table holds a destination with id "a" titled "Main" and another with id "b" titled "Old", and "b" has since gone away. Under the present code the best a caller can do is pass "a" to updateDestination. The table still holds "b" afterwards, and the next getAll returns it as though it were still valid.

Two operations fill the gap. deleteDestination takes an id and removes that row, which suits a caller that knows exactly what went away. replaceDestinations takes a full list and makes the table match it, which suits a caller that has just obtained the current set and doesn't want to work out the differences. In the example, deleteDestination("b") leaves only "a", and so does replaceDestinations with a list containing only "a".

I considered offering only the delete and letting callers build the swap from it. Each Completable here opens its own transaction, though, so a chain of deletes and updates would commit step by step. A reader subscribing to getAll halfway through could see a mixture of old and new rows, and a failure midway would leave that mixture behind. The swap has to be one transaction, and this class is where the transactions are managed.

For the swap itself I clear the table and then insert the list, instead of computing which ids are missing. A DELETE with a NOT IN clause needs one placeholder per id, so its SQL would change with the length of the list and could not be kept as one prepared statement. Clearing first keeps both steps fixed. The intermediate empty table is never committed, because the delete and the inserts share one transaction.

Room already has the right tool for the deletes. SharedSQLiteStatement keeps a compiled statement for a fixed query and hands it out through acquire and release, so I hold one for the delete by id and one for the delete of everything, both built in the constructor next to insertAdapter. Each use releases its statement in a finally block, so a failed bind or execute does not leave it marked as taken. The id goes in as a bound argument, as the entity fields do.

The begin, mark successful and end sequence now sits inside updateDestination, and two further writes would mean three copies of it. I move it into a private helper, inTransaction, that accepts the write as a Runnable, and all three methods go through it. For updateDestination the order of calls is the same as before: beginTransaction, the insert, setTransactionSuccessful, then endTransaction in the finally block. It still returns a Completable that does nothing until subscribed. The comment about rollback speaks of the insert alone, so it has to speak of the write in general.

The failure path deserves a concrete check. Take the table with "a" and "b", and call replaceDestinations with a list whose second element is null. The delete succeeds, the first insert succeeds, and binding the null element then throws. setTransactionSuccessful is never reached, endTransaction rolls everything back, and the subscriber receives the exception while "a" and "b" are both still stored. Without the shared transaction, the same input would have lost "b" for good.

Some edges need no special handling. Deleting an id that has no row affects zero rows and completes normally, which is what a caller wants if the destination is already gone. An empty list passed to replaceDestinations clears the table, since the delete runs and there is nothing to insert; that is the honest reading of "the stored set is now this list". The list is read at subscription time, so a caller that mutates it between the call and the subscription will store the mutated contents.

The database class constructs this DAO with just itself as the argument, and that constructor signature stays as it is, so that line keeps compiling and gets the same two existing operations. Other code probably holds the DAO through the PeriscopeDestinationDao interface. The two new methods carry no Override annotation because the interface does not declare them, so they are reachable through the concrete type for now. Declaring them there would be a natural follow-up, and the signatures can be lifted across unchanged.

Tests against an in-memory database should pin down the following. After storing "a" and "b", deleting "b" leaves only "a", and deleting an unknown id leaves both. Replacing with a list holding "a" and "c" returns exactly those two, and replacing with an empty list returns none. The null element case must surface an error and leave the earlier rows as they were. I would also assert that calling either new method without subscribing changes nothing, and that updateDestination still stores its entity, since its body now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Room-style implementation of PeriscopeDestinationDao over the periscope_destinations table.
  * getAll reads every row into entities when subscribed, turning the stored should_tweet integer
- * back into a boolean. updateDestination writes one entity through insertAdapter inside a
- * transaction. Both methods return lazy Rx types, so no SQL runs until something subscribes.
+ * back into a boolean. updateDestination writes one entity through insertAdapter,
+ * deleteDestination removes the row with a given id, and replaceDestinations swaps the whole
+ * table for a new list; each write runs inside its own transaction. All methods return lazy Rx
+ * types, so no SQL runs until something subscribes.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +29,10 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<PeriscopeDestinationEntity> insertAdapter;
+
+    public final SharedSQLiteStatement deleteByIdStatement;
+
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public PeriscopeDestinationDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -44,6 +51,18 @@
                 // SQLite has no boolean type: true is stored as 1 and false as 0, and getAll reads
                 // any non-zero value back as true.
                 statement.bindLong(3, value.getShouldTweet() ? 1 : 0);
+            }
+        };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM periscope_destinations WHERE id = ?";
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM periscope_destinations";
             }
         };
     }
@@ -84,14 +103,56 @@
 
     @Override
     public Completable updateDestination(final PeriscopeDestinationEntity destination) {
+        return inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(destination);
+            }
+        });
+    }
+
+    public Completable deleteDestination(final String id) {
+        return inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // An id without a row deletes nothing and still completes.
+                final SupportSQLiteStatement _delete = deleteByIdStatement.acquire();
+                try {
+                    _delete.bindString(1, id);
+                    _delete.executeUpdateDelete();
+                } finally {
+                    deleteByIdStatement.release(_delete);
+                }
+            }
+        });
+    }
+
+    public Completable replaceDestinations(final List<PeriscopeDestinationEntity> destinations) {
+        return inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The delete and the inserts share one transaction, so the emptied table is never
+                // committed on its own. An empty list leaves the table empty.
+                final SupportSQLiteStatement _deleteAll = deleteAllStatement.acquire();
+                try {
+                    _deleteAll.executeUpdateDelete();
+                } finally {
+                    deleteAllStatement.release(_deleteAll);
+                }
+                insertAdapter.insert(destinations);
+            }
+        });
+    }
+
+    private Completable inTransaction(final Runnable write) {
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // If insert throws, setTransactionSuccessful is skipped, so endTransaction rolls
+                // If the write throws, setTransactionSuccessful is skipped, so endTransaction rolls
                 // the write back and the exception reaches the Completable's subscriber.
                 database.beginTransaction();
                 try {
-                    insertAdapter.insert(destination);
+                    write.run();
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
